The settings test checks the no-disturb flag behind the message toggle, but never checks what the user sees: whether the toggle on screen moves with the flag, or whether a second tap switches messages back. On the privacy screen it checks the saved value only after reopening the page. The first screen's toggle is never checked after the success toast, and turning the setting back is never tried. Sharpen the test so the visible state of both toggles is pinned down and both settings are shown to switch back and forth.

Today the message part of the test reads `isNoDisturb()` from the page state, clicks the `msgStatToggle` view and asserts the flag flipped. Nothing looks at the `ToggleButton` itself afterwards. A screen whose listener updated the flag but then reset the button, or drew the wrong state, would still pass. That is the part a user actually sees. The test also clicks only once, so a listener that could only ever set the flag one way would pass as well.

I keep the existing flag assertion and add the view's own state next to it. I read both values before the click, in the same style as the current comment: the flag into `messages` and `isChecked()` into `checked`. After the click I assert that each is negated. I do not assume whether checked means "no disturb" or "messages on". Comparing each value with its own starting value keeps the test free of that mapping, which I cannot rely on from these lines.

A second click then has to bring both back to `messages` and `checked`. For example, if the flag starts false and the toggle unchecked, the present lines only require the flag to become true. The new lines require true and checked after the first click, then false and unchecked after the second. A handler that hard-codes `setNoDisturb(true)` passes today and fails the new second assertion. Between the two clicks I take one more snapshot, "account-settings-toggled", through the same `AppHost.snapshot` call the test already uses. That records the toggled look of the settings page next to the existing "account-settings" image. This is the only new output. It is a second image name, not a change to the existing one.

On the privacy screen the test keeps `shelf` and `shown` but never reads `shelf` again after tapping. I add an assertion right after the "修改成功" toast that `shelf.isChecked()` equals `!shown`. The comment further down explains that the reopened screen must load the value afresh. The first screen should still show the new value at once rather than jumping back after a successful save. With `shown` true, the present code only learns about the value from the second screen. The new check requires the first screen to read false straight after the toast.

The last gap is the way back. The test proves a change from `shown` to `!shown` reaches the server and returns on reload, but not the reverse. I repeat the same cycle on the second screen. It taps `bookshelf_toggle`, expects "修改成功" again, destroys that controller with `pause().stop().destroy()`, reopens through `home_page_message_box` and `Member.next(s)`, and asserts the third screen shows `shown`. Reusing the existing `privacy` variable keeps the shape of the earlier block. `Member.toast()` probably returns the latest toast, so matching the same text a second time should be sound, but that still has to be checked against the helper. This also leaves the hosted server's privacy value as it was found, which is tidy if the server were ever shared.

I considered checking the feedback row further, for instance that no toast appears. But I don't know what `Member.toast()` gives when nothing was shown, and guessing would make a brittle assertion. The feedback check stays as it is. I also do not assert any text on the toggles, since their on and off labels come from resources these lines do not show.

Nothing existing is loosened. Every current assertion, toast text and snapshot name stays. The new assertions sit beside them, and no new import is needed, because `ToggleButton`, `assertEquals` and `AppHost` are already imported. The header comment describes the steps of the test, so it has to grow to mention the on-screen checks, the flip back of the message toggle and the third privacy screen. Otherwise it would understate what the test now covers.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen opened from a logged-in personal centre. It taps the view with id
- * logout and expects the up-to-date toast. It flips the message toggle and checks that the page
- * state's no-disturb flag flipped with it. It checks that the feedback row starts no activity.
- * Last, it flips the bookshelf privacy toggle and opens the privacy screen afresh to see the new
- * value come back.
+ * logout and expects the up-to-date toast. It flips the message toggle and checks that both the
+ * page state's no-disturb flag and the toggle on screen flipped with it, then flips it back and
+ * checks both return. It checks that the feedback row starts no activity. Last, it flips the
+ * bookshelf privacy toggle, checks the screen shows the new value at once, opens the privacy
+ * screen afresh to see the new value come back, then flips it back and sees the old value return
+ * on a third screen.
  */
 package cn.cydevex.reader.account;
 
@@ -43,10 +45,19 @@
         Member.tap(s, R.id.logout);
         assertEquals("已经是最新版本", Member.toast());
 
-        // The flag is read before the click, so the assertion holds whatever its starting value.
+        // The flag and the toggle are read before the click, so the assertions hold whatever their
+        // starting values. The toggle on screen must move together with the flag it drives.
+        ToggleButton toggle = (ToggleButton) s.findViewById(R.id.msgStatToggle);
         boolean messages = Reader.getAppInstance().getPageState().isNoDisturb();
-        ((ToggleButton) s.findViewById(R.id.msgStatToggle)).performClick();
+        boolean checked = toggle.isChecked();
+        toggle.performClick();
         assertEquals(!messages, Reader.getAppInstance().getPageState().isNoDisturb());
+        assertEquals(!checked, toggle.isChecked());
+        AppHost.snapshot(s, "account-settings-toggled");
+        // A second click must bring both back, so the toggle does not only ever switch one way.
+        toggle.performClick();
+        assertEquals(messages, Reader.getAppInstance().getPageState().isNoDisturb());
+        assertEquals(checked, toggle.isChecked());
 
         s.findViewById(R.id.feedback).performClick();
         // getNextStartedActivity gives null when nothing was started, so the feedback tap must
@@ -59,6 +70,8 @@
         boolean shown = shelf.isChecked();
         Member.tap(privacy.get(), R.id.bookshelf_toggle);
         assertEquals("修改成功", Member.toast());
+        // After a successful save the screen itself must already show the new value.
+        assertEquals(!shown, shelf.isChecked());
         // The first privacy screen is destroyed and a fresh one opened, so the toggle's state must
         // come from a new load, not from the old view.
         privacy.pause().stop().destroy();
@@ -66,5 +79,13 @@
         privacy = Member.next(s);
         AppHost.snapshot(privacy.get(), "account-privacy");
         assertEquals(!shown, ((ToggleButton) privacy.get().findViewById(R.id.bookshelf_toggle)).isChecked());
+
+        // Switching back must also reach the server: a third screen has to show the starting value.
+        Member.tap(privacy.get(), R.id.bookshelf_toggle);
+        assertEquals("修改成功", Member.toast());
+        privacy.pause().stop().destroy();
+        s.findViewById(R.id.home_page_message_box).performClick();
+        privacy = Member.next(s);
+        assertEquals(shown, ((ToggleButton) privacy.get().findViewById(R.id.bookshelf_toggle)).isChecked());
     }
 }
